The explain wizard always opens with its introductory welcome page. Code that launches it for someone who already knows the wizard, for example when an existing setup is copied, has no way to leave that page out, so the user must get past it before reaching the data step.

Let a caller ask for the explain wizard without the welcome page, so that it begins directly at the first real step. Copying must still reload every step in that case, including the first. Callers that do not ask for this must see the same wizard as today.

In run() the welcome page is created, added and handed to the dialog unconditionally. The constructor that takes displayUI lets a caller decide whether the wizard is shown at all, but nothing lets it decide what the wizard opens with. For a launcher that starts the wizard on a copy, the introduction is a page the user gains little from, and the launcher cannot avoid it.

The second thing tied to the welcome page is the copy loop. It starts at index 1 because index 0 is assumed to be the welcome page, and it casts every later page to DM4JPage before calling load(). That fixed start is correct only while the welcome page is always present. If I just stopped adding the page, the data step would move to index 0 and the loop would silently pass over it, so a copied wizard would open on a first step that was never reloaded. The two places have to change together.

I want the choice to belong to the caller, so I add a constructor with a fourth argument, showWelcome, and keep the value in a field beside m_copy. The three-argument constructor delegates to it with true. The field also defaults to true, which covers the two-argument constructor, since that one never touches it. The program launches the wizard with a fresh state and copy set to false through the two-argument form, so that launch keeps its welcome page.

I considered tying this to m_copy, so that every copy would skip the introduction. It needs no new argument, but it changes what present callers get when they pass copy as true, and it denies the option to a caller who wants a fresh wizard without the introduction. Another route is to keep adding the page and ask the dialog to move past it. That leaves the introduction reachable through the back button and depends on how the dialog handles navigation, whereas not adding the page uses only calls that are already made here.

The field has to be set before buildWizard is called, because the whole setup, and the dialog itself, runs inside the constructor. A setter on the finished object would come too late to matter. That is why the option is a constructor argument, assigned right next to m_displayUI.

For the loop, suppose a copy, where getPageCount() returns 5 with the welcome page and 4 without it. With the welcome page present, the loop covers indexes 1 to 4 today and still does afterwards. If the welcome page were absent and the start stayed at 1, index 0, which is then the data step, would be missed. With the start taken from m_showWelcome, showWelcome set to false gives 0 and the indexes run from 0 to 3. Starting at 0 in every case is no answer either, because the welcome page is a DM4JWelcomePage and the cast to DM4JPage would most likely fail on it.

When the page is left out, m_WelcomePage stays null and setWelcomeWizardPage is never called on the dialog. I expect the dialog to treat a welcome page as optional, but that still has to be checked, as does whether m_state.construct() relies on the position of any page. The comment on m_copy and the one above the loop both describe the welcome page as a given, so they need new wording that holds in both modes.

A test should build the wizard with displayUI set to false, so that no dialog blocks it, and compare the two modes. With showWelcome true, the first page is the welcome page. With it false, the first page is the data step and the page count is one lower. For copy set to true, it should pin down that load() reaches the data step in both modes, since that is the failure nobody would notice by looking at the page list. The three-argument constructor should give the same pages as passing true explicitly.

@@ -36,9 +36,14 @@
 
   ExplainState m_state;
   /**
-   * When true, run() reloads every page after the welcome page from the existing state.
+   * When true, run() reloads every step page from the existing state. The welcome page, if there
+   * is one, is not a step page and is left alone.
    */
   boolean m_copy = false;
+  /**
+   * When false, run() leaves out the welcome page and the wizard begins at the data step.
+   */
+  boolean m_showWelcome = true;
 
   DM4JWizardDialog      m_wDialog;
   ImageWizardPage       m_currentPage;
@@ -93,9 +98,30 @@
   public ExplainWizard(ExplainState state,
                                    boolean copy, boolean displayUI) throws Exception
   {
+    this(state, copy, displayUI, true);
+  }
+
+  /**
+   * Creates an instance of explain wizard, optionally without the welcome page.
+   * 
+   * @param state
+   *          - the wizard state
+   * @param copy
+   *          - copy mode
+   * @param displayUI
+   *          - false to set up the wizard without showing it
+   * @param showWelcome
+   *          - false to begin directly at the data step
+   * @throws Exception
+   */
+  public ExplainWizard(ExplainState state, boolean copy,
+                       boolean displayUI, boolean showWelcome) throws Exception
+  {
     super(state, LEFT_IMAGE_OF_WIZARD);
 
+    // buildWizard() sets up the pages, so both options must be in place before it is called.
     m_displayUI = displayUI;
+    m_showWelcome = showWelcome;
 
     buildWizard(state, copy);
   }
@@ -151,9 +177,12 @@
       m_wDialog.setFinishPageIncluded(true);
 
       addWizardListener(this);
-      m_WelcomePage = createWelcomePage();
-      addPage(m_WelcomePage);
-      m_wDialog.setWelcomeWizardPage(m_WelcomePage);
+      if ( m_showWelcome )
+      {
+        m_WelcomePage = createWelcomePage();
+        addPage(m_WelcomePage);
+        m_wDialog.setWelcomeWizardPage(m_WelcomePage);
+      }
         
       //*******************
       // * DATA STEP
@@ -182,11 +211,12 @@
       // initialize steps and pages if all successful
       m_state.construct();
 
-      // The loop starts at 1 to skip the welcome page; every later page must be a DM4JPage for the
-      // cast to succeed.
+      // The loop skips the welcome page when there is one; every page from the first step on must
+      // be a DM4JPage for the cast to succeed.
       if ( m_copy )
       {
-        for ( int i = 1; i < getPageCount(); i++ )
+        int firstStep = m_showWelcome ? 1 : 0;
+        for ( int i = firstStep; i < getPageCount(); i++ )
           ((DM4JPage)getPageAt(i)).load();
       }
 
